The drop-down popup always sits flush against the bottom of its anchor. Screens that need a small gap under a tab bar, or a slight overlap, have no way to ask for one. Let callers of showPopwindow optionally pass a vertical offset in pixels as a last argument. The popup should still end at the screen bottom on newer Android versions, and existing calls should behave as before.

Today showPopwindow takes a window, an anchor view and a context, and both of its branches end in showAsDropDown(view), which puts the top of the popup at the bottom of the anchor with no offset. On API 23 and below, the window keeps its own height. Above that, the method measures the anchor's visible rectangle, sets the height to the screen height minus rect.bottom, and then shows the popup. Neither branch accepts any distance from the caller.

A caller cannot properly work around this from outside. On the newer branch, any height set beforehand is overwritten by setHeight(h), and h assumes that the popup starts exactly at rect.bottom. If only the position moved down, the window would be taller than the space left beneath it, and the platform would have to shift, flip or clip it. So the position and the height have to change together, and the method that computes the height is the right place for that.

I add a four-argument form with yOffset last and have the three-argument form call it with 0. Changing the existing signature would break the callers that probably exist elsewhere, so the old one stays as it is. The offset goes to the platform's showAsDropDown(view, 0, yOffset) in both branches, and it is also subtracted from h in the newer one. A margin inside the popup's layout could fake a gap, but it would tie the spacing to one layout and could not be chosen per anchor. A horizontal offset is left out, because nothing in this method's sizing depends on it.

Take a 1920 px screen with the anchor ending at 300. The present lines give a height of 1620, and the popup runs from 300 to 1920. With an offset of 0, the new lines give the same 1620 and the same position. With an offset of 24, the height is 1596, so the popup runs from 324 to 1920. A negative offset works through the same subtraction: -10 gives 1630, starting at 290 and covering the last strip of the anchor. On API 23 and below, only the position moves, because the window is not resized there.

An offset larger than the space under the anchor would make h negative, and setHeight treats -1 and -2 as special layout values. I state in the comment that the offset has to leave room below the anchor rather than clamp it, since a popup squeezed to nothing would be no more useful. The null-context rule on newer versions also stays: nothing is shown, whatever the offset. A test should pin down that the three-argument call still yields 1620 for the sizes above, that 24 yields 1596 and is passed on as the vertical offset, and that the older branch never touches the height.

@@ -114,20 +114,30 @@
      */
 
     public static void showPopwindow(PopupWindow popupWindow, View view, Context context) {
+        showPopwindow(popupWindow, view, context, 0);
+    }
+
+    /**
+     * Shows the drop-down yOffset pixels below the anchor's bottom edge. A negative value makes it
+     * overlap the anchor. The offset must leave room between the anchor and the screen bottom.
+     */
+    public static void showPopwindow(PopupWindow popupWindow, View view, Context context, int yOffset) {
         // On API 23 and below the popup drops down at its own height. On newer versions its height
-        // is set to the space between the anchor's visible bottom and the screen bottom: a 1920 px
-        // screen with the anchor ending at 300 px gives 1620. With a null context on those
+        // is set to the space between the popup's top, which is the anchor's visible bottom plus
+        // yOffset, and the screen bottom: a 1920 px screen with the anchor ending at 300 px gives
+        // 1620 without an offset and 1596 with an offset of 24. With a null context on those
         // versions, the popup is not shown.
         if (Build.VERSION.SDK_INT <= 23) {
-            popupWindow.showAsDropDown(view);
+            popupWindow.showAsDropDown(view, 0, yOffset);
         } else {
             //针对7.0以上的处理
             if (context != null) {
                 Rect rect = new Rect();
                 view.getGlobalVisibleRect(rect);
-                int h = view.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+                // The offset moves the popup's top, so the height gives up the same amount.
+                int h = view.getResources().getDisplayMetrics().heightPixels - rect.bottom - yOffset;
                 popupWindow.setHeight(h);
-                popupWindow.showAsDropDown(view);
+                popupWindow.showAsDropDown(view, 0, yOffset);
             }
         }
         popupWindow.update();
